The steve camp can end up on the bottom of a lake or river in the player dimension. The spot is picked with the ocean-floor heightmap, so any column covered by water still gets a camp, with its base sunk into the seabed and the camp full of water. The camp should be placed only on dry ground. If the first random column in a chunk is wet, a few other columns should be tried before giving up. Servers that want the old behaviour should be able to allow submerged camps again with a single switch in the class.

Today the placement loop picks one random column in the chunk with two nextInt(16) draws. It reads the OCEAN_FLOOR_WG height there, lowers it by one and uses that as the anchor. OCEAN_FLOOR_WG ignores fluids, so the height it gives is the first block above the solid floor even when that block is water. Nothing afterwards checks what sits at that position. A column under a pond therefore produces a camp anchored in the seabed with water around it, and the call still reports success.

The change I want is a dryness test on the chosen column. The simplest signal is the fluid state at the heightmap position itself, (i, j, k) before j is lowered. That is exactly the block the camp's lowest layer would share with the surroundings. If that fluid state is not empty, the column is under water (or lava) and should be rejected.

I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG instead, since the same height call already takes a heightmap type. The difference between those two is not only fluids, though. Tall grass, flowers or a snow layer also raise the world surface above the motion-blocking floor. A biome like player_city probably has plenty of vegetation, so that test would throw away good spots. Asking the level for the fluid state at one position is precise and costs one lookup.

Rejecting a wet column outright would make camps noticeably rarer in chunks with a little water, on top of the 5% roll. So I move the column search into a small private static helper that tries up to a fixed number of columns, four by default, and returns the first dry anchor, or null when none is found. The existing outer count loop stays as it is: count is still always 1. When the helper returns null, that iteration simply continues, anyAplaced stays false, and the method returns false as before. I keep a public boolean, false by default, that lets a maintainer allow submerged placement again. With it set, the helper returns the first column without checking, which reproduces today's behaviour exactly, including the random draws. The attempt count must stay at least one; with zero the helper would always return null and no camp would ever spawn, so the doc comment states what it does.

Randomness matters for worldgen reproducibility. The first attempt consumes the same two nextInt(16) draws as today. So when the first column is dry, the anchor, the mirror and rotation draws, and the placement randomness are all identical to the present code. Only chunks whose first column is wet see different results. They consume two extra draws per rejected column before the mirror, rotation and settings draws. That shift is expected and only affects camps that would have been underwater anyway.

Here are two examples, with the 5% roll passing. Say the first column has OCEAN_FLOOR_WG height 64 and water at y 64. Today the anchor is (i, 63, k) and the camp is built in the lake. With the new code that column is rejected. If the second column reads height 70 with air at y 70, the anchor becomes (i, 69, k) on dry land. If instead all four columns are wet, no template placement happens and the method returns false. Now take a chunk whose first column has height 64 and air at y 64. Both versions anchor at y 63 with the same random sequence.

The header comment says the method makes one placement attempt. That is still true, but it should mention that the spot must be dry and that several columns may be tried, so I extend it. The inline comment about the y 64 → y 63 example moves into the helper with the lowering it describes. The registration passes only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so none of those fields change. The new fields are additions and affect no caller.

A test should build a small level where the first random column holds water above the floor. It should check that the camp is anchored in a later dry column, or that nothing is placed and false comes back when every tried column is wet. It should also fix a seed whose first column is dry and confirm the anchor and template settings match the current output. Finally, with submerged placement allowed, a wet first column should again receive the camp one block below its floor height.

@@ -4,7 +4,8 @@
  * and caches the template on the first qualifying call. It rolls a 5% chance and makes one
  * placement attempt, whose success becomes the return value. Unlike the bastion feature, no
  * procedure runs afterward, and the anchor sits one block below the heightmap value rather than
- * three.
+ * three. Unless ALLOW_SUBMERGED is set, the chosen column must be free of fluid above its floor;
+ * up to DRY_SPOT_ATTEMPTS columns are tried before the call gives up.
  */
 package net.mcreator.commandplayernpcs.world.features;
 
@@ -39,6 +40,16 @@
 			new ResourceLocation("commandplayernpcs:player_city")
 		);
 	/**
+	 * When false, columns whose first block above the ocean floor holds a fluid (water or lava)
+	 * are skipped instead of receiving a camp.
+	 */
+	public static final boolean ALLOW_SUBMERGED = false;
+	/**
+	 * How many random columns in the chunk are tried when looking for dry ground. Only the first
+	 * dry column is used. Must be at least 1, otherwise no camp is ever placed.
+	 */
+	public static final int DRY_SPOT_ATTEMPTS = 4;
+	/**
 	 * Cached across calls on the shared FEATURE instance; a null lookup result is retried on the
 	 * next call.
 	 */
@@ -46,6 +57,25 @@
 
 	public StevecampFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks a random column in the chunk and returns the anchor one block below its OCEAN_FLOOR_WG
+	 * height. Unless ALLOW_SUBMERGED is set, columns with a fluid at that height are rejected and
+	 * another column is tried, up to DRY_SPOT_ATTEMPTS times; null means no dry column was found.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < DRY_SPOT_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (!ALLOW_SUBMERGED && !context.m_159774_().m_6425_(new BlockPos(i, j, k)).m_76178_())
+				continue;
+			j -= 1;
+			// With an OCEAN_FLOOR_WG height of 64 at (i, k), the anchor lands at y 63.
+			return new BlockPos(i, j, k);
+		}
+		return null;
 	}
 
 	@Override
@@ -71,12 +101,10 @@
 			// count is always 1 because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
-				// With an OCEAN_FLOOR_WG height of 64 at (i, k), the anchor lands at y 63.
-				BlockPos spawnTo = new BlockPos(i, j, k);	
+				BlockPos spawnTo = findSpawnPos(context);
+				// No dry column was found, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				// One random source picks the mirror index (0 or 1), the rotation index (0 to 2)
 				// and the placement randomness. Any true result marks the call as placed.
 				if (template
